The region selector always shows every region from the app settings, and the only way to find one is to scroll through the list. With a long list that is slow. The view model should accept the text a user types and show only the regions whose name contains it, ignoring case and surrounding spaces. Blank text shows the full list in its present order. Typing must not trigger another load or replace the loading or error state, and text entered before a load finishes, or before a retry, must still apply afterwards. Adding the input field to the screen is separate work.

At present processResponse hands settingsResponse.settings.regions straight to contentMapper.map, together with the saved region id and the click callback. The resulting RegionSelectorState goes to the view, and the response is then forgotten. So there is no way to narrow the list, and nothing is left to narrow: once the state is published, the view model holds no regions of its own. A search therefore needs two pieces of memory, the last loaded response and the current text.

I keep the whole SettingsResponse rather than a list of regions. processResponse already takes that type, so the same function can serve both a finished load and a new search text, and the mapper call stays in one place. Filtering the already mapped state would be the alternative, but that would tie this class to the shape of the mapper's output. Asking the repository again for every typed character would put a fetch and a loading state behind each keystroke, which is exactly what the task rules out.

The filter itself is a case-insensitive contains on regionName. Suppose the response holds Northland, Southport and Eastport, and the user types " PORT ". Today all three reach the mapper whatever the user wants to find. With the change the text is trimmed to "PORT", and the mapper receives Southport and Eastport in that order, because filter preserves order. With blank text the stored query is the empty string, which every name contains, so all three regions pass through as they do now. This relies on regionName being a non-null String, which is probably so but should be checked against RegionModel.

Threading needs the most care. Today map comes before observeOn, so processResponse runs on the io scheduler. If it read the search text there, the user could type another character between the mapping and the delivery on the main thread, and the screen would end up with a list filtered by the older text. I therefore move the mapping after observeOn. Storing the response, filtering it and publishing the state then all happen in one pass on the main thread, and so does the handling of new text, so neither property needs synchronisation.

Moving the mapping into onComplete would also put it on the main thread, but it would change the error path. An exception thrown inside map is delivered to onError and becomes an error state, while one thrown from onComplete would not follow that route. Keeping a map operator after observeOn preserves the present handling. The price is that the mapper now runs on the main thread. A region list is probably short enough for that to be harmless, and applying typed text would map there anyway, but the mapper should be checked for anything slow.

The stored response must not outlive the state it belongs to. If it survived the start of a reload, a keystroke during that reload would replace the loading state with old content. So onSubscribe clears it before the loading state is written. I clear it in onError as well, because doOnSuccess stores the response before the mapping runs: if the mapper throws, an error state is shown while a response is still held, and the next keystroke would try to map it again. Overlapping retries, which the existing comment on onRetryClicked admits, could leave a response behind an error in a similar way.

The search text, by contrast, is deliberately never cleared by a load. Take a user who types "east" while the loading state is showing. onSearchQueryChanged stores the text, finds no loaded response and leaves the state alone. When the load finishes, processResponse reads "east" and the mapper receives only Eastport from the example list. The same holds after an error and a retry, so an input field and the list under it do not disagree.

Text that is unchanged after trimming returns early, so adding a trailing space does not publish an identical state. Both properties have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and loading starts during construction. Placed below it, their initialisers would run after the first load had already started and could overwrite whatever it had set.

For the rest of the program this is purely an addition. The constructor keeps its four parameters, so the generated factory still builds the view model the same way, and RegionSelectorFragment can go on using its ViewModelFactory until it gets an input field that calls the new function. One point remains for that work: when nothing matches, the mapper gets an empty list, and how the view presents such a state still has to be checked.

Tests should use a mapper double that records the regions it receives. They should pin down the " PORT " example, the full list in its original order for blank text, and a single getSettings call however often the text changes. They should also cover text entered during loading, where the state stays loading until the load completes with a filtered list, and text entered after a failure, where the error stays and the retry applies the text. A final case should make the mapper throw and expect an error state that later typing does not disturb.

@@ -2,7 +2,9 @@
  * Loads the app settings once the view model is created, turns their region list and the saved
  * region into screen state, and publishes a loading, content or error state to the view. The
  * mapper gets a callback to this class, so a tap on a region comes back here: the choice is saved
- * in Settings and a close action is emitted. A retry runs the same load again.
+ * in Settings and a close action is emitted. A retry runs the same load again. Text typed into a
+ * region search narrows the loaded list by region name without another load, and the text stays
+ * in force across retries.
  */
 package com.fenrevik.region_selector
 
@@ -27,6 +29,19 @@
 ) : MviViewModel<RegionSelectorState, RegionSelectorAction>() {
 
     /**
+     * The last loaded response, kept so that a new search text can be applied without asking the
+     * repository again. It is cleared when a load starts or fails. This property and searchQuery
+     * are used on the main thread only, and both stand above init because init starts the first
+     * load.
+     */
+    private var loadedResponse: SettingsResponse? = null
+
+    /**
+     * The trimmed text that region names have to contain. Empty means that every region is shown.
+     */
+    private var searchQuery = ""
+
+    /**
      * Loading starts as soon as the view model is constructed, so the view sees the loading state
      * on its first subscription.
      */
@@ -35,17 +50,20 @@
     }
 
     private fun load() {
-        // subscribeOn comes before map, so both the fetch and processResponse run on the io
-        // scheduler; only the state writes happen on the main thread.
+        // Only the fetch runs on the io scheduler. processResponse reads the search query, so it
+        // runs after observeOn, on the main thread where the query changes; a failure in it still
+        // ends up in onError.
         settingsRepository.getSettings()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { response -> loadedResponse = response }
             .map { processResponse(it) }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SimpleSingleObserver<RegionSelectorState>(errorHandler) {
                 // The loading state is a fresh object, so any earlier content or error is dropped
                 // for the whole reload.
                 onSubscribe = { disposable ->
                     disposables += disposable
+                    loadedResponse = null
                     _state.value = RegionSelectorState(isLoading = true)
                 }
                 onComplete = { state ->
@@ -54,6 +72,7 @@
                 // The error state carries only the message, with no region content; the view
                 // offers recovery through onRetryClicked.
                 onError = { errorModel ->
+                    loadedResponse = null
                     _state.value = RegionSelectorState(
                         errorText = errorModel.message
                     )
@@ -62,10 +81,15 @@
     }
 
     private fun processResponse(settingsResponse: SettingsResponse): RegionSelectorState {
+        // Every name contains the empty query, so without a search the full list passes through
+        // in its own order.
+        val matchingRegions = settingsResponse.settings.regions.filter { region ->
+            region.regionName.contains(searchQuery, ignoreCase = true)
+        }
         // The function reference lets the mapped content call back into this view model, and
         // settings.region lets the mapper know the current selection.
         return contentMapper.map(
-            regions = settingsResponse.settings.regions,
+            regions = matchingRegions,
             regionId = settings.region,
             clickRegionAction = ::onRegionSelected
         )
@@ -82,6 +106,21 @@
     }
 
     /**
+     * Narrows the shown regions to those whose name contains the query, ignoring case and
+     * surrounding spaces; a blank query shows them all. While no response is loaded the query is
+     * only remembered, so the loading or error state stays and the next load applies the query.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        loadedResponse?.let { response ->
+            _state.value = processResponse(response)
+        }
+    }
+
+    /**
      * Each retry adds a new subscription to disposables and does not cancel one that is still
      * running.
      */
